Installing the bundled drug database is not all-or-nothing. The copy writes straight into the file under the database name, and that file is created before the copy even begins. A copy that fails, or an app killed partway through, leaves an empty or truncated file there. Because later launches only check whether that file exists, they never install again and keep opening a broken database. The database file should appear under its name only once the whole asset has been written. A failed or interrupted install should leave nothing there, so the next launch retries cleanly. Deleting the database should also remove any half-written copy.

Today createDrugDatabse does three things when checkdDrugDataBase reports no file. It calls getReadableDatabase, which makes SQLiteOpenHelper create an empty SQLite file at DATABASE_PATH + DATABASE_NAME. It closes the helper. Then it calls copyDrugDataBase. That method opens a FileOutputStream on the same path, which truncates the placeholder. After that it opens the asset and streams it across in 1024-byte chunks. The existence check is the only thing that decides whether to install, and the comment above it already admits the flaw: a file left by an interrupted copy counts as present and is never copied again.

There is more than one way to end up with such a file. The placeholder from getReadableDatabase exists before a single byte of the asset is read. If the process dies at any point after that, a file sits under the database name. The output stream is also opened before the asset. So if the asset cannot be opened, the placeholder has already been truncated to zero bytes when the IOException arrives. Any exception thrown in the loop also skips the close calls, because there is no finally. The streams leak, and whatever was written so far stays under the real name.

Take the first example: the asset named like the database, say DrugsDB_V2, cannot be opened. Under the present lines, the placeholder is created, truncated to zero bytes by the FileOutputStream, and the asset open throws. createDrugDatabse turns that into an Error. On the next launch checkdDrugDataBase returns true for the zero-byte file. openDrugDatabase opens it without complaint, since SQLite treats an empty file as an empty database. The queries against the drugs tables then probably fail because the tables do not exist. Under the new lines, the asset is opened before any output file exists. The failure leaves nothing under DrugsDB_V2 and no temporary file, so the next launch checks, finds nothing and tries again.

The second example is a copy cut off after some chunks because the app is killed. Today a truncated database sits under the real name for good. With the change, the partial bytes live only in DrugsDB_V2.tmp and the real name never appears. On the next launch the check finds nothing, the copy discards the stale temporary file and starts over, and the rename happens only after the last chunk is written and synced.

The fix I want is the usual write-then-rename. copyDrugDataBase writes into a sibling file named DATABASE_NAME plus a TEMP_SUFFIX of ".tmp". It flushes, syncs the descriptor and closes, and only then renames the temporary file onto DATABASE_PATH + DATABASE_NAME. On Android's file systems a rename within one directory is atomic. The file under the database name is therefore either absent or complete, which is exactly what the existence check assumes. Keeping the temporary file in the same directory matters, because a rename across directories or mounts is not guaranteed to succeed.

The placeholder step has to go, or the rename buys nothing: an interruption during the copy would still leave the empty placeholder under the real name. The call existed only so that the databases directory would exist before the FileOutputStream was opened. copyDrugDataBase now creates that directory itself with mkdirs and throws an IOException if it cannot. That IOException reaches the existing catch in createDrugDatabse and becomes the same Error as before. Dropping getReadableDatabase does not change what callers get. They open the database by path through openDrugDatabase, never through the helper, and onCreate does nothing anyway. If someone later uses the helper's own open methods, they see the copied file with the asset's user_version. That is also what happened before, because the placeholder was overwritten by the asset.

I considered a different route: checking the installed file's size against the asset, or writing a marker file after a successful install. Both are worse for this program. Installs from earlier app versions have no marker, so a marker check would copy again over them. The drugs table has a favourites column, so the installed file is probably written to and may grow. A size mismatch would then wrongly trigger a reinstall that throws away the user's favourites. The rename approach needs no new notion of validity. It makes the existing check true by construction, and it leaves already-installed databases alone.

Cleanup lives in a finally block inside copyDrugDataBase. Both streams are closed there if they are still open, with close failures only logged so they cannot mask the original exception. If the rename has not happened, the temporary file is deleted. A copied flag marks success only after renameTo returns true. A false return from renameTo is turned into an IOException, so a failed rename is handled like any other copy failure.

To keep this in one place, I add two small private helpers next to deleteDrugDb. getTempCopyFile builds the temporary path, and deleteTempCopy removes that file if present. copyDrugDataBase calls deleteTempCopy before writing, so a leftover from a killed process never gets appended to or confused with a fresh copy. FileOutputStream truncates anyway, but deleting first is clearer and avoids reusing a file with odd permissions.

deleteDrugDb also calls deleteTempCopy. Its job is to remove the installed database. If a half-written copy were left behind, it would sit in the databases directory until the next install happened to clear it. Callers would notice only that the .tmp file now goes away as well. Nothing else about deleteDrugDb changes: it still deletes the database file when present and logs the same text.

The other public methods stay as they are. openDrugDatabase, openOlderDrugDatabse, deletDatabaseFile and olderDbExists keep their paths, messages and Errors. The migration code probably runs unchanged, since it only works with the older file by name. createDrugDatabse keeps its log texts and its "erro while coppying databse" Error. The only difference is that the Error now comes with nothing left on disk under the database name.

Several comments become false and need mending. The header paragraph describes the copy as writing the file directly. The constructor comment justifies DATABASE_PATH by saying getReadableDatabase creates the file before the copy. The check's comment says an interrupted copy counts as present. The comment at the former placeholder call explains closing the helper's handle. I rewrite each of these to describe the temporary file and the rename. The chunked copy loop keeps its comment, including the note that the asset must share the database's name.

A test should pin down four things, probably as instrumented tests against a real Context. First, with no asset under the database name, createDrugDatabse throws Error and afterwards neither the database file nor the .tmp file exists. Second, with a stale .tmp file planted beside a missing database, a successful install produces the database with the asset's exact bytes and leaves no .tmp file. Third, a second createDrugDatabse call on an installed database leaves the file untouched, which protects favourites. Fourth, deleteDrugDb removes both the database and a planted .tmp file.

@@ -1,7 +1,10 @@
 /*
  * Installs and opens prebuilt SQLite files instead of building a schema. createDrugDatabse copies
  * the asset with the same name as the database into the app's databases directory when no file is
- * there yet, and the open methods then open files by path with SQLiteDatabase.openDatabase, so
+ * there yet. The copy is written to a temporary file beside the database and renamed into place
+ * only once it is complete, so a failed or interrupted copy leaves nothing under the database name
+ * and the next call installs again. The open methods then open files by path with
+ * SQLiteDatabase.openDatabase, so
  * onCreate and onUpgrade have no work to do. Helpers that test for, open and delete an older file
  * by name support moving data from a previous database. The nested interfaces hold the table and
  * column names the queries use. Failures while copying or opening are rethrown as Error.
@@ -29,13 +32,17 @@
 	private String DATABASE_NAME = ""; 
 	private String TAG = DatabaseHelper.class.getSimpleName(); 
 	private Context mContext ;
+	/**
+	 * Suffix of the file an install is written to before it is renamed to DATABASE_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	public DatabaseHelper(Context context, String DBName, SQLiteDatabase.CursorFactory factory, int version) 
 	{
 		super(context, DBName, factory, version);
 		this.mContext = context ;
-		// Where SQLiteOpenHelper stores DBName, because getReadableDatabase creates the file there
-		// before the copy.
+		// Where SQLiteOpenHelper stores DBName, so the copied file is the one the helper would use.
+		// copyDrugDataBase creates this directory if it does not exist yet.
 		DATABASE_PATH = context.getDatabasePath(DBName).getParent() + "/";
 		DATABASE_NAME = DBName; 
 	}
@@ -59,10 +66,9 @@
 				}else
 				{
 					try {
-						this.getReadableDatabase();
-						// Closing releases the helper's handle on the empty file it just created
-						// before the copy overwrites it.
-						this.close();
+						// No placeholder is created first: the copy goes to a temporary file, so a
+						// failed or interrupted copy leaves nothing under DATABASE_NAME and the next
+						// call tries again.
 						copyDrugDataBase();			
 						Log.d(TAG, "databse all copy successfully");
 					} catch (IOException e) {
@@ -80,8 +86,8 @@
 		try {
 			String myPath = DATABASE_PATH + DATABASE_NAME;
 			File dbfile = new File(myPath);
-			// Only existence is checked, so a file left by an interrupted copy counts as present
-			// and is not copied again.
+			// Only existence is checked. That is enough because the file appears under this name
+			// only once a copy has completed; an interrupted copy leaves just the temporary file.
 			return dbfile.exists(); 
 		} catch (SQLiteException e) {
 			Log.d(TAG, "databse check error");
@@ -91,23 +97,77 @@
 
 	private void copyDrugDataBase() throws IOException{
 		Log.d(TAG, "copyDataBase");
-		String outFileName = DATABASE_PATH + DATABASE_NAME;
- 
-		OutputStream myOutput = new FileOutputStream(outFileName);
- 
-		// The asset must have the same name as the database, such as "DrugsDB_V2".
-		InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myInput.close();
-		myOutput.flush();
-		myOutput.close();
-	}
+		File dbDir = new File(DATABASE_PATH);
+		// The databases directory does not exist on a fresh install until something creates it.
+		if(!dbDir.exists() && !dbDir.mkdirs()){
+			throw new IOException("could not create " + DATABASE_PATH);
+		}
+		File outFile = new File(DATABASE_PATH + DATABASE_NAME);
+		File tempFile = getTempCopyFile();
+		// A temporary file left by an earlier interrupted copy is discarded and written afresh.
+		deleteTempCopy();
+
+		boolean copied = false;
+		InputStream myInput = null;
+		FileOutputStream myOutput = null;
+		try {
+			// The asset must have the same name as the database, such as "DrugsDB_V2". It is
+			// opened before any output file exists, so a missing asset leaves nothing behind.
+			myInput = mContext.getAssets().open(DATABASE_NAME);
+			myOutput = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+			// The database name appears only once the whole asset has been written.
+			if(!tempFile.renameTo(outFile)){
+				throw new IOException("could not rename " + tempFile.getPath());
+			}
+			copied = true;
+		} finally {
+			if(myInput != null){
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					Log.d(TAG, "asset not closed");
+				}
+			}
+			if(myOutput != null){
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					Log.d(TAG, "temporary databse file not closed");
+				}
+			}
+			if(!copied){
+				deleteTempCopy();
+			}
+		}
+	}
+	/**
+	 * The file a copy is written to before it is renamed to DATABASE_NAME.
+	 */
+	private File getTempCopyFile(){
+		return new File(DATABASE_PATH + DATABASE_NAME + TEMP_SUFFIX);
+	}
+
+	private void deleteTempCopy(){
+		File f = getTempCopyFile();
+		if(f.exists()){
+			f.delete();
+			Log.d(TAG, "delete temporary databse file");
+		}
+	}
+
 	public void deleteDrugDb(){
+		// A half-written copy is removed along with the database.
+		deleteTempCopy();
 		File f = new File(DATABASE_PATH + DATABASE_NAME);
 		if(f.exists()){
 			f.delete();
